Every dispatch attempt costs a call on the path each distributed transaction takes, yet the tests would miss a successful dispatch that is sent twice, or a refusal that is tried again before it is thrown. Pin the number of attempts for both, so wasted calls cannot slip in.

The dispatch test looks at `calls.get(0)` after the prepare and at the returned "done" after the branch commit, but never at how many entries `calls` holds. In the error paths, the begin failure and the branch register refusal are checked by exception only. An attempt is probably a remote call in a running system, so a doubled one is the most expensive regression this path can have, and these assertions do not watch for it.

Suppose the invoker sent a successful prepare twice. `calls` would hold two prepare entries and then the commit; the present check reads entry 0, finds the expected text and passes. Comparing the whole list with the first entry plus "commit PayService" fails on the second element. With correct behaviour the list has exactly two entries and both forms pass. For the refusal, one failure is queued, so a second attempt that succeeds already trips `assertThrows`. An invoker that tries again and then throws the first failure anyway gets through today, and a count catches it.

I count attempts rather than measure time. A timing threshold would depend on the machine, while the recorded calls give an exact answer and are what the test already works with. Begin and commit deserve their own success case, and so does a `BranchInvoker` that is allowed 3 retries: a retry allowance must cost nothing when the first attempt goes through. I expect begin to work with no transaction code set, since the error case also invokes it with null.

The counts in the error paths are cumulative, which is easy to misread. One commit attempt precedes the begin, so the count is 2 after the begin failure and 3 after the refusal; a comment should say so. I leave the branch report out, because its failures are swallowed and its retry behaviour still has to be checked before I fix a number for it. No existing assertion needs to change.

@@ -154,6 +154,19 @@
         assertNull(InvokerFactory.getTCCInvoker(InvokeType.PREPARE).doInvoke(paras()));
         assertEquals("prepare kd.fi.ap.servicehelper.ServiceFactory PayService [java.util.HashMap, {\"a\":1}]", calls.get(0));
         assertEquals("done", InvokerFactory.getTCCInvoker(InvokeType.BRANCH_COMMIT).doInvoke(paras()));
+        // Nothing else was sent: one call for the prepare and one for the commit.
+        assertEquals(Arrays.asList(calls.get(0), "commit PayService"), calls);
+    }
+
+    @Test
+    void successfulDispatchCostsOneCall() throws Exception {
+        InvokerFactory.getTCCInvoker(InvokeType.TX_BEGIN).doInvoke(null);
+        assertEquals(1, calls.size());
+        InvokerFactory.getTCCInvoker(InvokeType.TX_COMMIT).doInvoke(null);
+        assertEquals(2, calls.size());
+        // Allowed retries are not spent when the first attempt succeeds.
+        assertNull(new BranchInvoker(InvokeType.PREPARE, 3).doInvoke(paras()));
+        assertEquals(3, calls.size());
     }
 
     @Test
@@ -207,11 +220,15 @@
         failures.add(begin);
         // The very same exception instance reaches the caller, unwrapped.
         assertSame(begin, assertThrows(TxBeginException.class, () -> InvokerFactory.getTCCInvoker(InvokeType.TX_BEGIN).doInvoke(null)));
+        // The count runs on from the commit above: that one attempt, then a single begin.
+        assertEquals(2, calls.size());
         // a branch register refusal becomes a KdtxException
         failures.add(new RuntimeException(new BranchRegisterException("refused")));
         // The BranchRegisterException consumes one queued failure and comes out wrapped in a
         // KdtxException.
         assertThrows(KdtxException.class, () -> InvokerFactory.getTCCInvoker(InvokeType.TX_COMMIT).doInvoke(null));
+        // The refusal is final, so it adds one attempt only.
+        assertEquals(3, calls.size());
         // other failures are retried (commit: 1 retry), then thrown
         failures.add(new RuntimeException("a"));
         failures.add(new RuntimeException("b"));
